Working out which runtime permissions still need to be requested does far more work than the answer needs. Each call to getRequestablePermissions builds a chain of temporary lists and a set, and copies the same few strings from one to the next before a single permission is checked. This probably runs whenever the app re-evaluates its permission state, often on the main thread, so the garbage is pure waste. Make the lookup lean, so that it allocates little beyond its answer. The returned permissions, their order and the absence of duplicates must stay as they are, as must the result of getPermissionsForSdk.

The method to look at is getRequestablePermissions. Its answer is small: the permission strings that belong to NORMAL entries, apply to the running SDK and are not granted yet. The way it gets there is a pipeline in which every stage materialises its whole output before the next one starts, and that is where the waste comes from.

Counting what one call creates makes this concrete. getPermissionsForSdk returns a fresh list of candidates. The NORMAL ones are copied into runtime. Their strings are copied into raw. raw goes into a LinkedHashSet to drop repeats, and the set is copied into yet another ArrayList just so the loop can walk it. Only then does result start to fill. That makes five lists and a hash set, plus their backing arrays, nodes and iterators, for one list that anybody wants.

The worst case for this shape is also probably the most common one. Once the user has granted everything, result is empty, yet all the other collections are still built and filled on the way to it. A screen that asks again on every resume pays that price each time. The collections are small, so I do not expect a dramatic gain per call, but the cost buys nothing.

None of the stages needs to see the whole output of the one before. Whether an entry is NORMAL and whether its SDK range fits are both decided by looking at that entry alone, and whether a string is granted depends only on the string. The one step that looks across entries is the removal of repeats, and the growing result can serve for that. So I walk permissions once and append straight into result.

For the walk itself I keep the index loop that is there and point it at permissions instead of the candidates list. An entry is handled when its group is NORMAL and its range contains the SDK. The group test has to remain ahead of any read of the permission list, because the other groups carry null lists, as the comment above the condition says. That comment still holds: the step that goes through the strings now sits in a small private helper, addMissing, which is only reached after the test passes.

The range test is now needed in two places, and I do not want two copies of an inclusive comparison that can drift apart. I put it in a private method, appliesToSdk, which returns request.minSdk <= sdk && sdk <= request.maxSdk, exactly the condition getPermissionsForSdk has inline today. Both methods read Build.VERSION.SDK_INT once at the start and hand it in. The value is fixed while the process runs, so reading it once per call rather than once per entry cannot alter which entries match.

The obvious alternative is to filter the catalogue once, keep the matching entries in a static field and serve every call from there. I decide against it. permissions is public and comes from Arrays.asList, which still allows set, so a kept copy could go stale without any sign. Tests that run the class under several simulated SDK levels could also end up with the first level's answer. Besides, two integer comparisons per entry are not worth storing; the temporary collections are the actual expense. Grant states must not be remembered at all, since the user can change them outside the app.

Repeats deserve some care. Today the LinkedHashSet guarantees that each distinct string is checked once and returned at most once, in order of first appearance. In the new form addMissing skips a string that result already contains, and does so before calling checkSelfPermission, so a missing permission named by two entries is still checked once and returned once, at its first position. The linear contains is fine here, because result only ever holds a handful of strings.

There is one small difference. A string that is granted and named by more than one entry never enters result, so it gets checked once per mention. The answer is the same, since a granted string is left out each time. Avoiding the extra check would mean keeping a set of everything seen, which brings back one of the allocations I am trying to lose, and overlapping entries are probably rare or absent. I state this in the helper's comment so nobody reads it as an oversight.

Take a location entry that names fine and coarse location, with fine granted and coarse not, as in the existing comment. Today both strings travel through raw, the set and the copied list; then checkSelfPermission gives 0 for fine and a non-zero value for coarse, and the result is a list with only ACCESS_COARSE_LOCATION. Under the new code the entry passes the group and range tests, addMissing checks fine, gets 0 and moves on, then checks coarse and adds it. The returned list is identical, and it is the only list the call creates.

Now take a NORMAL entry with minSdk 0 and maxSdk 28 on SDK 29. At present getPermissionsForSdk evaluates 0 <= 29 as true and 29 <= 28 as false, so the entry never becomes a candidate. appliesToSdk gives the same false, and the loop goes on without reading its strings. On SDK 28 both comparisons hold before and after, so the upper bound stays inclusive.

getPermissionsForSdk keeps its signature and goes on returning a new ArrayList each time, because a caller may well modify what it receives. Its loop becomes a plain for-each over permissions with the shared range test. It gains little speed from that; the point is that both methods agree on what applying to an SDK means. getRequestablePermissions likewise still returns a fresh, mutable ArrayList of strings.

Some surroundings follow from this. The imports of LinkedHashSet and Iterator have no remaining purpose once the set and the explicit iterator are gone, so they go too. The comment at the top describes getRequestablePermissions as narrowing the output of getPermissionsForSdk, which stops being accurate; I reword it to say that the method walks the catalogue itself with the same range test. The note on non-zero meaning not granted remains correct where it stands, right above the check.

A test should pin the answer rather than the allocations. I would cover the fine and coarse case, everything granted giving an empty list, an SDK on each inclusive bound and one step outside it, and entries outside NORMAL being passed over without a null pointer failure. It should also compare the order of several missing permissions with catalogue order. If the test can put a second entry with an already named string into the catalogue through set, it should confirm that a missing one comes back exactly once and a granted one not at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's permission catalogue and answers which entries are granted. getPermissionsForSdk
- * filters the catalogue by SDK range. getRequestablePermissions narrows that to runtime permission
- * strings not yet granted. The overlay and write-settings entries have no permission lists and are
+ * filters the catalogue by SDK range. getRequestablePermissions walks the catalogue once with the
+ * same range test and collects only the runtime permission strings not yet granted, without
+ * building lists in between. The overlay and write-settings entries have no permission lists and are
  * checked through Settings, with an app-op fallback.
  */
 package unnamed;
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /** The permission catalogue and checks for whether its entries are granted. */
@@ -89,51 +88,55 @@
 
     /** The runtime permissions that apply to the running SDK and are not granted yet. */
     public static ArrayList<String> getRequestablePermissions(FragmentActivity host) {
-        List<PermissionRequest> candidates = getPermissionsForSdk();
-        ArrayList<PermissionRequest> runtime = new ArrayList<>();
+        int sdk = Build.VERSION.SDK_INT;
+        // The only list built here. It stays empty when everything is granted.
+        ArrayList<String> result = new ArrayList<>();
         int i = 0;
-        int size = candidates.size();
+        int size = permissions.size();
         while (i < size) {
-            PermissionRequest request = candidates.get(i);
+            PermissionRequest request = permissions.get(i);
             i++;
             // Keeping only NORMAL entries first also keeps the null permission lists of the other
             // groups out of the flattening step below.
-            if (request.group == PermissionGroup.NORMAL) {
-                runtime.add(request);
-            }
-        }
-        ArrayList<String> raw = new ArrayList<>();
-        int j = 0;
-        int size2 = runtime.size();
-        while (j < size2) {
-            PermissionRequest request = runtime.get(j);
-            j++;
-            raw.addAll(request.getPermissions());
-        }
-        ArrayList<String> result = new ArrayList<>();
-        // distinct removes strings named by more than one entry, so each permission is checked and
-        // returned once.
-        for (Object permission : new ArrayList<>(new LinkedHashSet<>(raw))) {
-            String str = (String) permission;
-            // Anything other than 0 (PERMISSION_GRANTED) is still to be requested. For example, if
-            // fine location is granted but coarse is not, only ACCESS_COARSE_LOCATION is returned.
-            if (ContextCompat.checkSelfPermission(host, str) != 0) {
-                result.add(str);
+            if (request.group == PermissionGroup.NORMAL && appliesToSdk(request, sdk)) {
+                addMissing(host, request, result);
             }
         }
         return result;
     }
 
+    /**
+     * Appends the permissions of one NORMAL entry that are not granted and not in result yet.
+     *
+     * A missing permission named by more than one entry is checked and returned once, at its first
+     * position. A granted one is checked again for each entry that names it, which is cheaper than
+     * keeping a set of everything seen.
+     */
+    private static void addMissing(FragmentActivity host, PermissionRequest request, ArrayList<String> result) {
+        for (String str : request.getPermissions()) {
+            // Anything other than 0 (PERMISSION_GRANTED) is still to be requested. For example, if
+            // fine location is granted but coarse is not, only ACCESS_COARSE_LOCATION is returned.
+            // The contains test comes first because it is cheaper than the permission check.
+            if (!result.contains(str) && ContextCompat.checkSelfPermission(host, str) != 0) {
+                result.add(str);
+            }
+        }
+    }
+
+    /**
+     * Whether the request's declared SDK range contains sdk. Both bounds are inclusive: minSdk is at
+     * most sdk and maxSdk is at least it.
+     */
+    private static boolean appliesToSdk(PermissionRequest request, int sdk) {
+        return request.minSdk <= sdk && sdk <= request.maxSdk;
+    }
+
     /** The requests whose declared SDK range contains the running SDK. */
     public static ArrayList<PermissionRequest> getPermissionsForSdk() {
         ArrayList<PermissionRequest> result = new ArrayList<>();
-        Iterator<PermissionRequest> it = permissions.iterator();
-        while (it.hasNext()) {
-            PermissionRequest permissionRequest = it.next();
-            int sdk = Build.VERSION.SDK_INT;
-            // Both bounds are inclusive, and the SDK is read anew for each entry. An entry is kept
-            // exactly when minSdk is at most the running SDK and maxSdk is at least it.
-            if (permissionRequest.minSdk <= sdk && sdk <= permissionRequest.maxSdk) {
+        int sdk = Build.VERSION.SDK_INT;
+        for (PermissionRequest permissionRequest : permissions) {
+            if (appliesToSdk(permissionRequest, sdk)) {
                 result.add(permissionRequest);
             }
         }
